The provider always drops the spacing after the last item: the item at index itemCount - 1 gets a main-axis spacing of 0. That fits a list that ends at its own edge. It is wrong when the list is one section of a longer run of content and more content follows its last item. In that case the gap between the last item and what comes next disappears. Callers should be able to ask for the last item to keep the normal spacing. Everything that builds the provider today must keep the current behaviour.

Today `measureItem` picks the trailing spacing with a single expression: `index == this.itemCount - 1 ? 0 : this.spacing`. The comment beside it gives the example: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. The doc on the `spacing` field says the same thing, "Gap added after each item except the last." No input can change that rule. A caller that wants a gap after the final item, because the list carries on into other content, has only bad options. It can fake a larger itemCount, which would also change how the real last item is treated. Or it can fold the gap into `afterContent`, which is a separate content offset with its own meaning.

What I want is a plain switch held by the provider for the whole measure pass, like the other layout settings it already keeps. The provider stores one value per setting for the pass (`reverseLayout`, `spacing`, `beforeContent` and so on), and `measureItem` reads them each time. A boolean field fits that pattern. I am calling it `spaceAfterLastItem`. When it is false the rule stays exactly as it is. When it is true the last index gets `this.spacing` like every other index.

I also thought about passing the choice into `measureItem` per call. That would let one pass treat the last item in two different ways, and it would make every caller of `measureItem` pass an extra argument. The spacing rule belongs to the pass, not to one item, so the constructor is the right place. Changing the meaning of `spacing` itself, for example by making a negative value signal the new mode, would be fragile and unreadable, so I rule that out too.

Existing callers must compile and behave as they do now. I therefore keep the twelve-argument constructor with its current parameter order. It delegates to a new constructor that takes `spaceAfterLastItem` as the last parameter, and it passes false. The full constructor keeps calling `super((byte) 1)` and derives `constraints` from `reverseLayout` as before. The delegating one must not call super itself, because `this(...)` handles that. I assign the new field right after the super call, next to where the other parameters are stored.

In `measureItem` the condition becomes `index == this.itemCount - 1 && !this.spaceAfterLastItem ? 0 : this.spacing`. The comment has to stay true, so I extend it: without the option the example still gives 8, 8, 8, 8, 0. With the option set, index 4 also gets 8. The `spacing` field doc becomes "Gap added after each item except the last, unless spaceAfterLastItem is set". The new field gets its own short doc saying when a caller would want it.

Here are two concrete inputs. With itemCount 5, spacing 8 and the old constructor, `measureItem(4, c)` builds a MeasuredItem with mainAxisSpacing 0, both now and after the change. With the new constructor and `spaceAfterLastItem` true, the same call gives 8, and indices 0 to 3 still give 8. With spacing 0 the flag makes no difference at all, since both branches yield 0.

The edge cases are small. For an index that is not the last one, the flag is never consulted, so the result is unchanged. When itemCount is 1, index 0 is the last item, so it gets 0 by default and `spacing` with the flag set. Nothing else in `measureItem` depends on the flag. Key, content type, placeables, layout direction, the animator read from `state` and the constraints stored on the item all stay as they are. The derived `constraints` field is not affected either.

A test should pin down three things. First, the old constructor still produces 0 spacing for the last index and `spacing` for the others. Second, the new constructor with true produces `spacing` for the last index. Third, the new constructor with false matches the old one exactly. A single-item list is worth covering, since there the first and last index coincide.

@@ -22,15 +22,23 @@
     public final LazyMeasureScope measureScope;
     public final int itemCount;
     /**
-     * Gap added after each item except the last.
+     * Gap added after each item except the last, unless spaceAfterLastItem is set.
      */
     public final int spacing;
+    /**
+     * When true the last item also gets the trailing spacing, for a list that is followed by
+     * further content and needs the usual gap before it.
+     */
+    public final boolean spaceAfterLastItem;
     public final HorizontalAlignment arrangement;
     public final VerticalAlignment alignment;
     public final int beforeContent;
     public final int afterContent;
     public final long crossAxisSpacing;
 
+    /**
+     * Keeps the default behaviour, where the last item gets no trailing spacing.
+     */
     public MeasuredLazyItemProvider(
         long measureConstraints,
         boolean reverseLayout,
@@ -45,7 +53,27 @@
         long crossAxisSpacing,
         LazyListState state
     ) {
+        this(measureConstraints, reverseLayout, itemsProvider, measureScope, itemCount, spacing, arrangement,
+                alignment, beforeContent, afterContent, crossAxisSpacing, state, false);
+    }
+
+    public MeasuredLazyItemProvider(
+        long measureConstraints,
+        boolean reverseLayout,
+        LazyItemProvider itemsProvider,
+        LazyMeasureScope measureScope,
+        int itemCount,
+        int spacing,
+        HorizontalAlignment arrangement,
+        VerticalAlignment alignment,
+        int beforeContent,
+        int afterContent,
+        long crossAxisSpacing,
+        LazyListState state,
+        boolean spaceAfterLastItem
+    ) {
         super((byte) 1);
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.reverseLayout = reverseLayout;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
@@ -81,9 +109,10 @@
         Object contentType = provider.getContent().getContentType(index);
         List placeables = measurePlaceables(this.scope, index, constraints);
         LazyMeasureScope layoutScope = this.measureScope;
-        // The last item gets no trailing spacing; for example itemCount 5 and spacing 8 give 8 for
-        // indices 0 to 3 and 0 for index 4.
-        int mainAxisSpacing = index == this.itemCount - 1 ? 0 : this.spacing;
+        // The last item gets no trailing spacing unless spaceAfterLastItem is set; for example
+        // itemCount 5 and spacing 8 give 8 for indices 0 to 3 and 0 for index 4, or 8 for index 4
+        // when spaceAfterLastItem is true.
+        int mainAxisSpacing = index == this.itemCount - 1 && !this.spaceAfterLastItem ? 0 : this.spacing;
         LayoutDirection layoutDirection = layoutScope.layoutScope.getLayoutDirection();
         // The animator is read from state on each call, so every item gets the animator current at
         // measure time.
